The account name edit screen leaves no trace of what happens on it. When a render replaces a name the user was still typing, the typed text vanishes silently. A later question about a lost name, an inactive Done button or an abandoned edit therefore cannot be answered from logcat. Please log the taps on Back and Done, changes of the Done button's state, and renders, with a warning when a render overwrites user input. The log must never contain the name itself, and the screen must behave exactly as it does today.

The fragment has one text field that two parties write to: the user types into it, and render calls setText with viewState.displayName every time it runs. The comment above that call already says that each render replaces whatever the user has typed. Nothing records when this happens, so a name that disappears in the middle of an edit looks the same afterwards as a name that was never typed. The click listeners are equally silent, because Back only calls presenter.back() and Done only calls presenter.editName with the field's text.

The most useful message is the one about overwritten input, and it needs more than a line saying that render ran. A render may replace text that an earlier render put there, and that is harmless. I therefore keep the text the field held after the last render in lastRenderedText. Input is lost only when the field's text before setText differs both from that value and from the text after setText. In that case I log a warning, and any other render gets a debug line.

I read the field back after setText instead of comparing against viewState.displayName directly. The field is what the user sees, and reading it back gives a String on both sides of the comparison, whatever type displayName has. It also stays correct if the field ever alters the text it is given. The new currentName() helper does this reading, and the Back and Done listeners use it too.

Suppose a render puts "Ann" in the field, the user types on to "Annabel", and a second render arrives with "Ann" again. With the present lines the field goes back to "Ann" and nothing is recorded. With the new lines the text before setText is "Annabel", which differs from both the last rendered "Ann" and the new "Ann", so a warning says that 7 characters were replaced by 3. If the user had typed nothing, the text before setText would be "Ann", equal to lastRenderedText, and only the debug line would appear.

The remembered text belongs to one view, while the fragment object can probably outlive its view, for example on the back stack. A fresh, empty field compared with an old "Ann" would then produce a false warning on the next render. For that reason initialiseView resets lastRenderedText to an empty string before it wires the listeners. The empty start value also suits the first render: an empty field equals it, so there is no warning, while text that is already in the field and differs from the rendered name is reported. A field that the user has cleared counts as input as well, since an empty string differs from "Ann".

resolveDoneButtonEnabled probably runs on every text change, so logging each call would bury the useful lines. I compare doneButton.isEnabled with isEmpty before the assignments. The two are equal exactly when the state is about to flip: an enabled button with a blank name, or a disabled button with a usable one. If the user replaces "Ann" with a single space, one message says that Done is disabled because the name is blank, and a second space adds nothing. The assignments to isClickable, isEnabled and alpha stay as they are.

A display name is personal data, so the messages carry only lengths and a flag. The Back message says whether the field differs from the last rendered text, which separates a deliberate exit from an abandoned edit. I use android.util.Log with the fragment's existing TAG, which adds no dependency. The only visible effect is the extra logcat output.

A test should render "Ann", change the field to "Annabel", render "Ann" again and expect exactly one warning that contains neither name. It should also check that a first render into an empty field, and a repeated render without typing, give no warning. A last case should confirm that Done still passes the field's text to presenter.editName unchanged, including any surrounding spaces.

@@ -1,6 +1,7 @@
 package com.gardatix.phoenix.naxaccountedit.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * What the name field held after the last render, or empty before the first one. Any other text
+     * in the field is user input. Used for logging only.
+     */
+    private var lastRenderedText = ""
+
     override fun getScopeName(): String = NAX_ACCOUNT_EDIT_SCOPE
 
     override fun getLayoutResource() = LAYOUT_RESOURCE
@@ -48,10 +55,18 @@
     override fun getViewPresenter() = presenter
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a new field, so text rendered into an earlier one no longer counts.
+        lastRenderedText = ""
         requireView().findViewById<ImageView>(R.id.naxaccountedit_backButton)
-            .setOnClickListener { presenter.back() }
+            .setOnClickListener {
+                Log.d(TAG, "Back tapped, unsaved input: ${currentName() != lastRenderedText}")
+                presenter.back()
+            }
         requireView().findViewById<TextView>(R.id.naxaccountedit_done).setOnClickListener {
-            presenter.editName(requireView().findViewById<EditText>(R.id.naxaccountedit_editText).text.toString())
+            val editedName = currentName()
+            // The name is personal data, so only its length is logged.
+            Log.d(TAG, "Done tapped, submitting a name of ${editedName.length} characters")
+            presenter.editName(editedName)
         }
         // IME_ACTION_DONE is ORed in, so options already set in the layout are kept.
         requireView().findViewById<EditText>(R.id.naxaccountedit_editText).imeOptions =
@@ -83,6 +98,10 @@
     // The done button is dimmed and inactive while the name is blank
     private fun resolveDoneButtonEnabled(isEmpty: Boolean) {
         val doneButton = requireView().findViewById<TextView>(R.id.naxaccountedit_done)
+        // Logged only when the state is about to flip, not on every call.
+        if (doneButton.isEnabled == isEmpty) {
+            Log.d(TAG, if (isEmpty) "Done button disabled, name is blank" else "Done button enabled")
+        }
         doneButton.isClickable = !isEmpty
         doneButton.isEnabled = !isEmpty
         // The disabled button is also dimmed to 30% opacity.
@@ -92,13 +111,28 @@
     override fun render(viewState: NAXAccountEditViewState) {
         requireView().findViewById<TitleSubtitleView>(R.id.naxaccountedit_titleSubtitle)
             .setSubtitle(viewState.providerName)
+        val previousText = currentName()
         // Each render replaces whatever the user has typed. Through the watcher, this also updates
         // the Done button.
         requireView().findViewById<EditText>(R.id.naxaccountedit_editText).setText(
             viewState.displayName,
             TextView.BufferType.EDITABLE
         )
+        val renderedText = currentName()
+        if (previousText != lastRenderedText && previousText != renderedText) {
+            Log.w(
+                TAG,
+                "Render overwrote user input: ${previousText.length} characters replaced by " +
+                    "${renderedText.length}"
+            )
+        } else {
+            Log.d(TAG, "Rendered a name of ${renderedText.length} characters")
+        }
+        lastRenderedText = renderedText
     }
+
+    private fun currentName(): String =
+        requireView().findViewById<EditText>(R.id.naxaccountedit_editText).text.toString()
 
     override fun onDestroyView() {
         // The keyboard is hidden before super tears the view down. view may already be null, hence
